The chunked backup upload trusts whatever chunk files happen to be on disk when the last chunk arrives. If a middle chunk never arrived, the remaining chunks are concatenated and the upload is reported as a success, leaving a corrupt backup that a later recovery would use. Chunks are recognised by a loose name match, so chunks of a different upload whose name contains this one can be merged or deleted by mistake. A non-numeric index also fails with an unhandled exception, and an index above the total gets an empty reply.

Wanted: merge only when every chunk from 1 to the total is present. Otherwise reply with an error that lists the missing chunk numbers and keep the stored chunks, so the client can resend the gaps and then resend the last chunk. Malformed or out-of-range chunk numbers should get the normal error reply.

Today `uploadBackup` handles one chunk per call. It stores the chunk as `shardIndex + "_" + fileName` in the backup directory. When `Integer.parseInt(shardIndex) == Integer.parseInt(shardTotal)`, it calls `merge`, which lists every chunk-looking file and concatenates them in numeric order. Nothing compares the set of stored chunks with `shardTotal`. If the total is 3 and only chunks 1 and 3 are on disk, index 3 equals total 3, and `merge` writes chunk 1 followed by chunk 3. The chunks are deleted in the `finally` block and the caller receives status "success". The backup now has a hole in it, and because recovery copies the file and reboots onto it, that hole is expensive.

The second weakness is how chunks are recognised. Both `merge` and `filterBackupFileName` accept a regular file that does not start with "backup_", whose name `contains(fileName)`, and that ends in ".bin". Take an upload of "backup_a.bin" while chunks of "backup_backup_a.bin" are also on disk, for example "1_backup_backup_a.bin". That chunk name contains "backup_a.bin", so merging "backup_a.bin" pulls it in. The split on "_" then yields "1", so the sort does not even fail, and the `finally` block deletes the other upload's chunk. The chunk-1 cleanup and the failure cleanup, which both go through `filterBackupFileName`, can also delete it.

The third weakness is the chunk numbers themselves. `shardIndex` and `shardTotal` are only checked for blankness. A value like "x" reaches `Integer.parseInt` after the file checks and throws `NumberFormatException` out of the method. An index greater than the total falls through both branches to `return null`.

I want a single notion of "a chunk of fileName": a regular file named exactly `<digits>_<fileName>` with a positive index. I put that in a private `isShardFile` helper and use it from both anonymous filters. Having the helper avoids keeping two copies of the predicate in sync. The check is `endsWith("_" + fileName)` followed by parsing the prefix as a chunk number. The prefix check matters. "1_backup_backup_a.bin" does end with "_backup_a.bin", but its prefix is "1_backup", which is not numeric, so it is no longer taken as a chunk of "backup_a.bin". I keep the "backup_" and ".bin" tests so the predicate never widens for a caller of the public `merge` or `filterBackupFileName`. It only narrows. As a side benefit, the sort in `merge`, which parses the text before the first underscore, can no longer be handed a non-numeric prefix.

Parsing chunk numbers goes through one private `parseShardNumber`. It returns -1 for blank, non-numeric, or longer-than-nine-character values, so `Integer.parseInt` can never overflow or throw on anything it accepts. `uploadBackup` parses `shardIndex` and `shardTotal` once, right after the existing name checks. If the index is below 1, the total is below 1, or the index exceeds the total, it returns the same "error" map with "data.upload.fail.file.error" that the name check uses. Every later comparison uses these two ints. Because of this, the old trailing `return null` can no longer be reached: the branch becomes a plain `if (index < total) … else …`, and I drop that line together with its comment, which would otherwise be false. A caller that used to get `null` for index 6 of 5 now gets an error map. A caller that sent "x" used to get an exception and now gets an error map too. Well-formed uploads see no difference in these paths.

The stored chunk name now uses the parsed index instead of the raw string. A client sending "01" therefore produces "1_backup_a.bin" rather than "01_backup_a.bin", and the completeness check and the merge agree on what chunk 1 is. For clients sending plain decimal numbers, the stored names are unchanged. The chunk-1 branch keeps its behaviour, the ten-file limit and the leftover cleanup, and only compares against the parsed index.

The completeness check runs in the final branch before `merge`. A private `findMissingShards` lists the chunks through `filterBackupFileName`, collects their parsed indexes into a `HashSet`, and walks 1..total collecting the numbers that are absent. I stop collecting after twenty missing numbers. The reply stays small, and the loop cannot run far beyond the number of chunk files that actually exist, however large the total a client claims. This needs `HashSet` and `Set` imports. If the list is non-empty, the reply is status "error", the existing "data.upload.merge.file.fail" message, and a new "missingShards" entry holding the list. I reuse the existing message key rather than invent one, because the message bundle lives elsewhere and a missing key would show up as raw text.

On this path I deliberately leave the stored chunks in place, instead of deleting them the way a failed merge does. The client can resend chunk 2 (which just answers "next", since 2 < 3) and then resend chunk 3. The second arrival of chunk 3 overwrites the stored file, finds nothing missing, and merges. If the client gives up instead, the leftovers are cleared by the existing cleanup the next time chunk 1 of the same name is uploaded, and they can never be merged into a different name thanks to the stricter predicate. The merged-file existence check near the top is not affected, because no merged file is written until the check passes.

Apart from the predicate, `merge` itself stays as it is. It still sorts by the number before the first underscore, deletes any stale merged file before appending, and returns the chunk array for deletion. A successful upload still returns the same "success" map, and a merge that throws `IOException` still deletes the chunks and the partial file. I rewrite the comment above the filter in `merge`, because "containing fileName" no longer describes it.

Two walk-throughs. First, total 3, chunks 1 and 3 uploaded, chunk 2 lost. Today the reply is "success" and "backup_a.bin" is chunk 1 plus chunk 3. With the check in place, the reply is status "error" with missingShards [2], and "1_backup_a.bin" and "3_backup_a.bin" stay on disk. Second, uploading "backup_a.bin" in a single chunk while "1_backup_backup_a.bin" sits in the directory. Today both files match the filter: the chunk-1 cleanup deletes the foreign chunk before the real one is stored, so the merge sees only the real chunk, reports success, and deletes it. With the stricter predicate only "1_backup_a.bin" is merged and the other upload's chunk is untouched.

One edge is a chunk stored as "0_backup_a.bin". It cannot be produced through the new validation, and `isShardFile` ignores it because the index must be positive. Another is a nine-digit total with very few chunks. The cap stops the walk after twenty gaps, so the cost is bounded by the number of chunk files plus twenty.

Tests should pin down the following. A complete upload of three chunks still yields "success" and removes the chunks. A missing middle chunk yields "error" with missingShards [2] and keeps the other chunks, and resending chunk 2 followed by chunk 3 then merges successfully. Index "x", index "0", and index 6 of total 5 all yield the "data.upload.fail.file.error" map instead of an exception or null. `filterBackupFileName(dir, "backup_a.bin")` does not return "1_backup_backup_a.bin". The missing list never exceeds twenty entries when the total is large and nothing has been uploaded beyond chunk 1.

@@ -41,7 +41,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -273,6 +275,14 @@
             result.put("msg", MessageUtils.message("data.upload.fail.file.error"));
             return result;
         }
+        // 分片序号和总数必须为正整数，且序号不能大于总数
+        int index = parseShardNumber(shardIndex);
+        int total = parseShardNumber(shardTotal);
+        if (index < 1 || total < 1 || index > total) {
+            result.put("status", "error");
+            result.put("msg", MessageUtils.message("data.upload.fail.file.error"));
+            return result;
+        }
         // 首先判断备份目录是否已经存在该文件，如果存在则禁止上传
         File checkBackUpFile = new File("/datacenter/backup" + File.separator + fileName);
         // Once the merged file exists, every chunk for that name is refused, including chunk 1 of
@@ -286,7 +296,7 @@
         try {
             // Only chunk 1 applies the ten-file limit and clears leftover chunks of the same name
             // from an earlier attempt.
-            if (Integer.parseInt(shardIndex) == 1) {
+            if (index == 1) {
                 int backUpDirFileNumber = getBackUpDirFileNumber();
                 if (backUpDirFileNumber >= 10) {
                     result.put("status", "error");
@@ -300,7 +310,7 @@
                 }
             }
             // 保存当前分片
-            String uploadPath = "/datacenter/backup" + File.separator + shardIndex + "_" + fileName;
+            String uploadPath = "/datacenter/backup" + File.separator + index + "_" + fileName;
             // Chunk 2 of "backup_a.bin" is stored as "2_backup_a.bin"; because it does not start
             // with "backup_", the chunk filters pick it up.
             File uploadFile = new File(uploadPath);
@@ -318,12 +328,20 @@
         }
         // Indexes are compared as integers: chunk 3 of 5 asks for the next chunk, and 5 of 5
         // triggers the merge.
-        if (Integer.parseInt(shardIndex) < Integer.parseInt(shardTotal)) {
+        if (index < total) {
             result.put("status", "next");
             result.put("msg", MessageUtils.message("data.upload.success.continue"));
             return result;
-        } else if (Integer.parseInt(shardIndex) == Integer.parseInt(shardTotal)) {
-            // 已经上传完成
+        } else {
+            // 已经上传完成，合并前先确认 1..total 的分片都已到齐
+            List<Integer> missingShards = findMissingShards(uploadDir, fileName, total);
+            if (!missingShards.isEmpty()) {
+                // 分片保留在目录中，客户端可补传缺失的分片后再次发送最后一个分片
+                result.put("status", "error");
+                result.put("msg", MessageUtils.message("data.upload.merge.file.fail"));
+                result.put("missingShards", missingShards);
+                return result;
+            }
             File[] files = null;
             try {
                 // On success, files holds the merged chunks and the finally block deletes them.
@@ -343,8 +361,6 @@
             result.put("msg", MessageUtils.message("upload.success"));
             return result;
         }
-        // Reached only when the chunk index is greater than the total.
-        return null;
     }
 
     /**
@@ -373,19 +389,13 @@
     public File[] merge(String path, String fileName) throws IOException {
         File file = new File(path);
 
-        // Uses the same chunk predicate as filterBackupFileName: a regular file not starting with
-        // "backup_", containing fileName and ending in ".bin".
+        // Uses the same chunk predicate as filterBackupFileName: only regular files named
+        // "<index>_<fileName>" with a positive decimal index count as chunks of fileName.
         File[] files = file.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                // 只筛选该文件的分片（分片不以backup_开头）
-                if (pathname.isFile()
-                        && !pathname.getName().startsWith("backup_")
-                        && pathname.getName().contains(fileName)
-                        && pathname.getName().endsWith(".bin")) {
-                    return true;
-                }
-                return false;
+                // 只筛选该文件的分片（分片命名为 序号_文件名）
+                return isShardFile(pathname, fileName);
             }
         });
 
@@ -444,17 +454,59 @@
         File[] files = file.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                // 只筛选该文件的分片（分片不以backup_开头）
-                if (pathname.isFile()
-                        && !pathname.getName().startsWith("backup_")
-                        && pathname.getName().contains(fileName)
-                        && pathname.getName().endsWith(".bin")) {
-                    return true;
-                }
-                return false;
+                // 只筛选该文件的分片（分片命名为 序号_文件名）
+                return isShardFile(pathname, fileName);
             }
         });
         return files;
+    }
+
+    /**
+     * A chunk of fileName is a regular file named "<index>_<fileName>" whose index is a positive
+     * decimal number; the merged file itself starts with "backup_" and is never a chunk, and a
+     * name such as "1_backup_backup_a.bin" is not a chunk of "backup_a.bin".
+     */
+    private boolean isShardFile(File pathname, String fileName) {
+        String name = pathname.getName();
+        if (!pathname.isFile() || name.startsWith("backup_") || !name.endsWith(".bin")
+                || !name.endsWith("_" + fileName)) {
+            return false;
+        }
+        return parseShardNumber(name.substring(0, name.length() - fileName.length() - 1)) > 0;
+    }
+
+    /**
+     * Parses a chunk index or total; returns -1 for blank, non-decimal or overlong values so that
+     * callers can reject them instead of hitting a NumberFormatException.
+     */
+    private int parseShardNumber(String value) {
+        if (StrUtil.isBlank(value) || !StrUtil.isNumeric(value) || value.length() > 9) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the chunk indexes between 1 and shardTotal that have no chunk file yet, in ascending
+     * order; at most 20 are reported so the reply stays small. An empty list means all chunks are
+     * present.
+     */
+    private List<Integer> findMissingShards(File dir, String fileName, int shardTotal) {
+        Set<Integer> present = new HashSet<>();
+        File[] files = filterBackupFileName(dir, fileName);
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName();
+                present.add(parseShardNumber(name.substring(0, name.length() - fileName.length() - 1)));
+            }
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 1; i <= shardTotal && missing.size() < 20; i++) {
+            if (!present.contains(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 
     @Override
